The delay-guess centre keeps its timers running after the user leaves it. When the record page, the journey list or a predict detail page covers it, the header countdown keeps ticking, and the periodic refresh keeps asking the server for centre data. Each response then schedules the next request. This wastes requests and battery. A background refresh can also re-render the old flight while the user is picking a new one in the journey list. Countdowns and refreshes should stop while the page is hidden and restart from fresh data when it comes back.

The page drives four Runnables from one Handler. These are the delay countdown, the take-off countdown, the bet-count refresh guessRefreshTask, and predictRefreshTask, which the comment above it describes as a delayed re-request of the page data. updateCenter posts one of the two countdowns when the flight is less than a day away. For guess flag 5, showGuess posts predictRefreshTask after refreshDelay and, below the cap, posts guessRefreshTask at once. Apart from updateCenter and showGuess clearing them before they post again, only onDestroy removes them, through releaseCallbacks. onPause just calls super.

Nothing stops these Runnables while the activity is paused or stopped. A Handler on the main looper keeps delivering messages whether the activity is visible or not. So once a flag-5 response has been rendered, predictRefreshTask fires after refreshDelay even if the user is on another page. It probably sends a centre request. That response goes through updateCenter and showGuess again and, if the flag is still 5, posts the next one. The loop keeps going in the background until the activity is destroyed.

Take a concrete case. A flag-5 guess with refreshTime 30 gives refreshDelay 30000. If the user then spends two minutes on the guess record page, the present code probably sends about 120000 / 30000 = 4 centre requests that nobody sees. The countdown also keeps rewriting the header text every tick. With the change, onPause removes predictRefreshTask before it can fire. No request goes out while the page is hidden, and returning sends exactly the one request that onResume already makes.

There is a second cost. While the user is in the journey list, a background refresh re-renders the old flight, and updateCenter copies that flight's activityId into the field. onActivityResult does overwrite it with the chosen id before onResume, so this usually ends well. Still, every background refresh is a request whose answer competes with the one the user actually wants. Stopping the loop at onPause narrows the race to a request that was already in flight at the moment of pausing.

Stopping timers on pause is safe here because of how the page already resumes. onResume always calls requestGuessCenter(activityId), and the comment says this happens on first start and on every return. updateCenter removes both countdowns before deciding whether to post one. showGuess removes guessRefreshTask at its top and predictRefreshTask in case 5 before reposting. So the response to the resume request rebuilds exactly the timers that the new state needs, from fresh values of delayTime, deptTimeStamp and the guess flag. Nothing has to be remembered across the pause.

I split releaseCallbacks into two steps. A new stopCallbacks only removes the four Runnables from the handler. releaseCallbacks calls it and then nulls the fields as before. onPause uses stopCallbacks, because the fields must survive for the next resume. onDestroy keeps calling releaseCallbacks, so its comment about nulling the fields stays true.

Removing on pause alone is not enough, because a response can arrive while the page is paused. The resume request may still be in flight when the user leaves again, or a refresh may have been sent just before onPause. Its callback calls updateCenter, which would post the countdown, predictRefreshTask and guessRefreshTask all over again, and the loop would restart behind the user's back. So I add a foreground flag. onResume sets it before requesting and onPause clears it. All four posting sites go through a small helper that posts only while the flag is set.

That response still renders its views while paused. I keep that on purpose: the texts are cheap to set and are replaced by the reload anyway. Only the timers wait. handler.post(r) and handler.postDelayed(r, 0) queue the message the same way, so routing the two immediate posts through the helper with delay 0 changes nothing about when they run in the foreground.

I considered calling removeCallbacksAndMessages(null) in onPause instead of listing the Runnables. The handler is a plain field that the Runnable classes probably reach through the activity, and other code may post to it. Clearing everything would be broader than this task. Listing the four tasks matches releaseCallbacks and removes only what this page schedules. I also considered pausing and later resuming the countdown from where it stopped. But the reload in onResume already brings a newer delayTime and deptTimeStamp, so continuing a stale counter would be less accurate than restarting from the server values.

Some edge cases follow from the lifecycle. onPause always comes before onDestroy, so after destruction the flag is false and the helper never posts a nulled field. Any Runnable that reposts itself directly through the handler can only do so while it is running. After onPause removes it, it does not run again until a foreground response posts it. If a response arrives between onResume setting the flag and the resume request returning, it posts normally. That is correct, because the page is visible. The delay countdown example works the same way. With delayTime 3600000, less than a day, updateCenter posts delayCountdownTask today and it keeps ticking behind the journey list. With the change it stops on pause, and on return the new response supplies the current delay and posts it again.

Comments need to follow. The class header says the Runnables are removed in onDestroy; it should say they are posted only in the foreground and removed in onPause and onDestroy. The onResume comment should mention that its response restarts the stopped timers. The showGuess comment on scheduling predictRefreshTask should note the foreground condition. The "started at once" wording for guessRefreshTask stays accurate for a visible page.

A test should render a flag-5 response, call onPause, and check that the handler has no pending predictRefreshTask, guessRefreshTask or countdown. It should then deliver a second response while paused and check that nothing is queued. After onResume, it should check that a centre request is sent and that its response queues the timers again. A last check should confirm that onDestroy still leaves all four fields null.

@@ -2,9 +2,10 @@
  * Shows the delay-guess centre for one flight. On every resume it asks the server for the centre
  * data, and updateCenter renders a flight header plus a guess block and a predict block, each in a
  * with-journey or no-journey form chosen by a flag. One Handler drives the countdown and refresh
- * Runnables; all are built in the constructor with a reference to this activity and removed in
- * onDestroy. activityId links the steps: it is read from the launch JSON, replaced by each
- * response and by the journey list's result, then sent with the next request.
+ * Runnables; all are built in the constructor with a reference to this activity, posted only
+ * while the page is in the foreground, and removed in onPause and onDestroy. activityId links
+ * the steps: it is read from the launch JSON, replaced by each response and by the journey
+ * list's result, then sent with the next request.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -70,6 +71,12 @@
 	private boolean hasTakeOffTime;
 	Handler handler = new Handler();
 
+	/**
+	 * True between onResume and onPause. Countdown and refresh Runnables are posted only while it
+	 * is set, so a response that arrives while the page is hidden starts no timers.
+	 */
+	private boolean inForeground;
+
 	Runnable delayCountdownTask;
 	Runnable takeOffCountdownTask;
 	
@@ -155,39 +162,65 @@
         releaseCallbacks();
     }
 
-    private void releaseCallbacks(){
+    /**
+     * Removes every pending countdown and refresh Runnable but keeps the fields, so the response
+     * to the next onResume request can post them again.
+     */
+    private void stopCallbacks(){
         if(predictRefreshTask != null){
             handler.removeCallbacks(predictRefreshTask);
-            predictRefreshTask = null;
         }
 
         if(guessRefreshTask != null){
             handler.removeCallbacks(guessRefreshTask);
-            guessRefreshTask = null;
         }
 
         if(takeOffCountdownTask != null){
             handler.removeCallbacks(takeOffCountdownTask);
-            takeOffCountdownTask = null;
         }
 
         if(delayCountdownTask != null){
             handler.removeCallbacks(delayCountdownTask);
-            delayCountdownTask = null;
         }
+    }
+
+    private void releaseCallbacks(){
+        stopCallbacks();
+        predictRefreshTask = null;
+        guessRefreshTask = null;
+        takeOffCountdownTask = null;
+        delayCountdownTask = null;
+    }
+
+    /**
+     * Posts a countdown or refresh Runnable after the given delay, but only while the page is in
+     * the foreground. A response that arrives after onPause still renders its views; its timers
+     * are started by the reload that onResume makes.
+     */
+    private void postTask(Runnable task, long delay){
+        if(!inForeground){
+            return;
+        }
+        handler.postDelayed(task, delay);
     }
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		// Runs on first start and on every return, including after onActivityResult has stored a
-		// new activityId, so the page always reloads for the current id.
+		// new activityId, so the page always reloads for the current id and the response starts
+		// again the timers that onPause stopped.
 		requestGuessCenter(activityId);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// While another page covers this one, no countdown ticks and no delayed refresh asks the
+		// server again. The fields stay set, unlike in onDestroy.
+		inForeground = false;
+		stopCallbacks();
 	}
 
 	@Override
@@ -339,16 +372,16 @@
 			estimatedCount = (int) (flightInfo.getDelayTime() / 1000 * numPerMin / 60);
 			handler.removeCallbacks(guessRefreshTask);
 			handler.removeCallbacks(predictRefreshTask);
-			// Schedules predictRefreshTask after refreshDelay; it is removed first so repeated
-			// renders keep a single pending post.
-			handler.postDelayed(predictRefreshTask, refreshDelay);
+			// Schedules predictRefreshTask after refreshDelay while the page is in the foreground;
+			// it is removed first so repeated renders keep a single pending post.
+			postTask(predictRefreshTask, refreshDelay);
 			if (hasTakeOffTime) {
 				guessLayout.findViewById(R.id.ll_skypeas_display).setVisibility(View.GONE);
 			} else {
 				// Below the cap, guessRefreshTask is started at once; at or above it, the cap
 				// value is shown as a fixed count instead.
 				if (estimatedCount < limitedNum) {
-					handler.post(guessRefreshTask);
+					postTask(guessRefreshTask, 0);
 				} else {
 					tvBetCount.setText(limitedNum + "");
 				}
@@ -609,7 +642,7 @@
 					// example, 3600000 posts the live counter, while 90000000 is shown once as a
 					// formatted duration.
 					if (countdownTime / (86400 * 1000) < 1) {
-						handler.post(delayCountdownTask);
+						postTask(delayCountdownTask, 0);
 					} else {
 						(((TextView) headerLayout
 								.findViewById(R.id.tv_flight_timecounting)))
@@ -620,7 +653,7 @@
 					// replaces the text only when more than one day remains; at one day the
 					// previous text stays.
 					if (countdownTime / (86400 * 1000) < 1) {
-						handler.post(takeOffCountdownTask);
+						postTask(takeOffCountdownTask, 0);
 					} else {
 						long dayCount = CommonUtil.getDaysFromToday(flightInfo
 								.getDeptFlightDate());
